A chapter's commands can only be handled as a whole table today. They are null until someone calls setCommands. Any caller that wants one command has to fetch the table, check it for null and box the key. A caller that wants to add a single command has to build a whole table first. The table also keeps no order, so commands cannot be listed in a stable sequence. I want the chapter itself to read, add and remove single commands by key, report how many it has, and list its keys in ascending order. All of this should behave sensibly when no commands are set yet.

The chapter keeps its commands in a single field, a `Hashtable<Integer, String>` that starts out null. The only ways in and out are `getCommands` and `setCommands`. The getter hands back whatever table was stored, and the setter stores whatever table it is given. The business logic builds a whole table elsewhere and passes it in with `setCommands(commands)` on the validation chapter. Nothing on the chapter answers the smaller questions: which command sits under key 3, whether there is a command for key 5, how many there are. Every caller that wants one of those answers has to take the table, test it for null, box the key into an `Integer` and ask the table itself.

The null start is the main friction. A chapter that never had `setCommands` called returns null from `getCommands`, so "no commands" and "an empty set of commands" look different to callers. A caller who forgets the null test gets a NullPointerException on the first `get`. Adding one command to a fresh chapter means constructing a `Hashtable`, putting the entry and calling the setter, which is three steps for what is conceptually one.

Order is the second gap. `Hashtable` promises no iteration order. If commands are ever presented to the interviewer as buttons or a list, walking the table gives an arbitrary sequence that can differ between runs or after the table rehashes. The keys are integers, so ascending key order is the obvious stable sequence, and the chapter is the natural place to provide it.

So I want the chapter to offer single-key operations: `getCommand(int)`, `hasCommand(int)`, `addCommand(int, String)`, `removeCommand(int)`, a `getCommandCount()`, and `getCommandKeys()` returning the keys sorted ascending. All of them work on the existing `commands` field, so no new state is introduced. That matters because the class is Serializable with `serialVersionUID` fixed at 1, and adding fields would change what is written with a chapter. Keeping the one field means stored chapters read back exactly as before.

I could instead make the field start as an empty table rather than null. That would remove the null checks, but it would also change what `getCommands` returns for a chapter where nothing was set. Today that is null, and callers or tests may well test for it. It would not break the file's own convention, stated in the class comment, that attributes stay null until a setter runs, since that comment sets commands apart from the attributes. So the field keeps starting at null, and the new methods treat null as "no commands". `getCommand` returns null, `hasCommand` returns false, `getCommandCount` returns 0 and `getCommandKeys` returns an empty array. Only `addCommand` creates a table, and only when it has to.

Another option is a sorted map such as a `TreeMap` in place of the `Hashtable`. That would change the public type of `getCommands` and `setCommands` and the serialized form, which I must not do. Sorting a snapshot of the keys on demand leaves both untouched.

The table stays live and shared. `setCommands` keeps the caller's own table, so a later `addCommand` or `removeCommand` writes into that same table, and `getCommands` still hands out the stored table itself. I am documenting both facts on the getter and setter, the same way the file already documents that `getChoices` and `getMessages` return the live objects. Passing null to `setCommands` drops every command, and the next `addCommand` starts a new table.

Null values need a decision because `Hashtable` refuses them. If `addCommand` created the table first and then called `put` with a null command, the put would throw, but a freshly created empty table would already be left behind. I therefore check the command for null before touching anything and throw a NullPointerException naming "command". The exception type matches what `Hashtable.put` would have thrown, but the chapter stays unchanged. `addCommand` returns the previous command under that key, or null, which is simply what `put` returns. `removeCommand` returns the removed command or null, and leaves the table in place even when it ends up empty, so "set but empty" stays distinguishable from "never set".

Each reading method copies `commands` into a local before testing it. That way a concurrent `setCommands(null)` between the null test and the call cannot cause a NullPointerException.

For the sorted keys, a private static helper walks `table.keys()` into an `int[]` sized by `table.size()`, unboxes each key and calls `Arrays.sort`. `Hashtable` locks on itself, so I do the size and the walk inside `synchronized (table)`. Another thread using the table's own methods then cannot slip an entry in between sizing the array and filling it. The helper needs `java.util.Arrays` and `java.util.Enumeration` as new imports, both from the standard library next to the existing `Hashtable` and `Vector` imports. Every call returns a fresh array, so callers may reorder or change it without affecting the chapter.

Take a fresh chapter as an example. Today `getCommands()` returns null, and asking it for key 5 means a null test followed by `get(Integer.valueOf(5))`. With the new methods, `getCommand(5)` is null, `hasCommand(5)` is false, `getCommandCount()` is 0 and `getCommandKeys()` is an empty array. After `addCommand(3, "next")` and then `addCommand(1, "back")`, `getCommands()` returns a table with two entries and `getCommandCount()` is 2. `getCommandKeys()` is {1, 3} whatever order the table holds them in, and `getCommand(3)` is "next". Calling `addCommand(3, "skip")` then returns "next", and `removeCommand(1)` returns "back".

Existing callers see nothing different. `setCommands(commands)` in the business logic still stores the same table, `getCommands` still returns it, and nothing else in the class moves. The class header comment currently says that choices, commands and response are set apart from the attributes through the IBChapter setters. I am adding that commands can also be handled one key at a time and listed in ascending order, so the comment stays true.

A test should cover the following. A new chapter reports no commands through every new method while `getCommands()` stays null. `addCommand` on such a chapter creates the table and `getCommands()` then returns it. Adding to a table passed in through `setCommands` writes into that very table. Keys come back sorted whatever the insertion order. `removeCommand` on the last key leaves an empty, non-null table. A null command throws and leaves `getCommands()` null on a fresh chapter. Serializing a chapter after `addCommand` and reading it back should give the same commands, which confirms that the stored form did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire chapter: its attributes, which stay at -1, null or false until a setter
  * runs, plus the choices, commands and response that are set apart from the attributes through the
- * IBChapter setters. The chapter id also serves as the survey element id, and the parent field
- * also serves as the parent id. Messages pile up in one Vector through addMessage until
+ * IBChapter setters. Commands can also be read, added and removed one key at a time, and their
+ * keys listed in ascending order. The chapter id also serves as the survey element id, and the
+ * parent field also serves as the parent id. Messages pile up in one Vector through addMessage until
  * deleteMessages empties it. The class is Serializable, so every field here, the rotation schedule
  * and response included, is written with the chapter.
  */
@@ -14,6 +15,8 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElementResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,6 +56,10 @@
 	private int count = -1;
 	private BRotationSchedule rotationsSchedule = null;
 	private IChoice[] choices = null;
+	/**
+	 * Command texts by key. Stays null until setCommands or the first addCommand runs, so the
+	 * single-key accessors treat null as a chapter without commands.
+	 */
 	private Hashtable<Integer, String> commands = null;
 	private IBChapterResponse response = null;
 	/**
@@ -243,15 +250,94 @@
 		this.choices = choices;
 	}
 
+	/**
+	 * Returns the stored table itself, not a copy: what a caller puts into or removes from it
+	 * changes the chapter's commands. Null until setCommands or addCommand runs.
+	 */
 	public Hashtable<Integer, String> getCommands() {
 		return commands;
 	}
 
+	/**
+	 * Keeps the given table itself, so a later addCommand or removeCommand writes into it.
+	 * Passing null drops all commands, and the next addCommand starts a new table.
+	 */
 	public void setCommands(Hashtable<Integer, String> commands) {
 		this.commands = commands;
 	}
 
 	/**
+	 * Returns the command stored under the given key, or null when the key has none or no
+	 * commands are set.
+	 */
+	public String getCommand(int key) {
+		Hashtable<Integer, String> table = commands;
+		if (table == null) {
+			return null;
+		}
+		return table.get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Tells whether a command is stored under the given key; false when no commands are set.
+	 */
+	public boolean hasCommand(int key) {
+		Hashtable<Integer, String> table = commands;
+		return table != null && table.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Stores a command under the given key, creating the table first when none is set, and
+	 * returns the command the key held before, or null. A null command is refused with a
+	 * NullPointerException before anything changes, as the Hashtable would refuse it too.
+	 */
+	public String addCommand(int key, String command) {
+		if (command == null) {
+			throw new NullPointerException("command");
+		}
+		if (commands == null) {
+			commands = new Hashtable<Integer, String>();
+		}
+		return commands.put(Integer.valueOf(key), command);
+	}
+
+	/**
+	 * Removes the command stored under the given key and returns it, or null when there was
+	 * none. The table stays in place even when it becomes empty.
+	 */
+	public String removeCommand(int key) {
+		Hashtable<Integer, String> table = commands;
+		if (table == null) {
+			return null;
+		}
+		return table.remove(Integer.valueOf(key));
+	}
+
+	/**
+	 * Returns how many commands are stored; 0 when no commands are set.
+	 */
+	public int getCommandCount() {
+		Hashtable<Integer, String> table = commands;
+		if (table == null) {
+			return 0;
+		}
+		return table.size();
+	}
+
+	/**
+	 * Returns the keys of all commands in ascending order, a fresh array on each call; empty
+	 * when no commands are set. The Hashtable keeps no order of its own, so this gives the
+	 * commands a stable sequence.
+	 */
+	public int[] getCommandKeys() {
+		Hashtable<Integer, String> table = commands;
+		if (table == null) {
+			return new int[0];
+		}
+		return sortedKeys(table);
+	}
+
+	/**
 	 * Returns the IBChapterResponse given to setResponse, typed as the wider
 	 * ISurveyElementResponse; null until setResponse runs.
 	 */
@@ -282,4 +368,21 @@
 	public void deleteMessages() {
 		messages.removeAllElements();
 	}
+
+	/**
+	 * Copies the keys of the table into an ascending int array. Holds the table's own lock while
+	 * sizing and filling the array, so an entry added meanwhile through the table cannot slip in
+	 * between the two.
+	 */
+	private static int[] sortedKeys(Hashtable<Integer, String> table) {
+		synchronized (table) {
+			int[] keys = new int[table.size()];
+			int i = 0;
+			for (Enumeration<Integer> e = table.keys(); e.hasMoreElements();) {
+				keys[i++] = e.nextElement().intValue();
+			}
+			Arrays.sort(keys);
+			return keys;
+		}
+	}
 }
